Passenger rows can show leftovers from whichever passenger the recycled view held before. The order-state label can stay hidden for a train passenger, and an air passenger can show someone else's seat. Each row should depend only on its own passenger: the state label appears unless that passenger's own case hides it, and the seat line appears only for train passengers. What train rows show for their own data should stay as it is.

The bind method resets only the action button, to GONE, before it looks at the passenger's state and type. The state label gets new text on every bind, but its visibility is not touched at that point. The seat line is worse off: its text and visibility are set only inside the branches for types 1 and 2, so any other type leaves it exactly as the previous passenger left it. The type 3 branch hides the state label for an enabled passenger, and neither train branch shows it again.

Take a view that last held an enabled type 3 passenger and now receives a type 1 passenger in state 1. The label gets the right text but stays INVISIBLE; with the new lines it is set to VISIBLE first and type 1 leaves it alone. In the other direction, a view that held a type 1 passenger with seat "05,12A" shows the seat label followed by 0512A. Rebound to a type 3 passenger, it still shows 0512A today, while under the new lines the seat line becomes INVISIBLE.

For the label, a reset next to the button's reset is enough, because it runs before the switch and any branch that wants the label hidden still has the last word. For the seat line I prefer to decide it once, ahead of the switch, over adding a hide call to the type 3 branch. That call would leave the default type uncovered, and each new type would have to remember it. Types 1 and 2 also format the seat identically, so a single decision removes the repeated block. I use INVISIBLE and not GONE, since that is how type 1 already hides the seat in states 4 and 8, and it keeps the line's space in the row.

The exception for states 4 and 8 has to stay limited to type 1. A type 2 passenger in state 4 shows the seat today and must go on doing so, which is why the hidden condition tests the type as well. I also keep filling in the text for a type 1 passenger whose seat is hidden, so the view measures as it does now. An empty seat still gives the occupy-seat text. For a type the switch does not know, the seat line is now hidden even on a fresh view; nothing was ever bound to it there, so no passenger data is lost.

The refund screens for flights and trains and the hotel order detail each create this adapter with just a context, and that does not change. Each screen probably lists one kind of passenger, so mixed lists may be rare, but the row should not rely on it. A test should bind one view twice: enabled type 3 then type 1, expecting a visible label, and type 1 then type 3, expecting a hidden seat. It should also pin states 4 and 8 for both train types.

@@ -43,37 +43,39 @@
         // Reset to GONE on each bind so a recycled view does not keep a visible button. Only types
         // 2 and 3 set it visible below.
         binding.actionButton.setVisibility(View.GONE);
+        // Type 3 hides the state label for an enabled passenger, so show it again on each bind.
+        binding.stateText.setVisibility(View.VISIBLE);
         LogUtil.i(Const.DataArray.OrderState[item.getState()]);
         // The state is used as a direct index into Const.DataArray.OrderState, so it must lie
         // within that array.
         binding.stateText.setText(Const.DataArray.OrderState[item.getState()]);
 
+        // Only train passengers (types 1 and 2) have a seat line. It reads the seat-number label
+        // plus the seat with commas removed, or the occupy-seat text when empty.
+        boolean isTrain = item.getType() == 1 || item.getType() == 2;
+        if (isTrain) {
+            if (!TextUtils.isEmpty(item.getSeat_no())) {
+                binding.seatText.setText(DisplayUtils.getString2(R.string.seat_no) + ": " + item.getSeat_no().replace(",", ""));
+            } else {
+                binding.seatText.setText(DisplayUtils.getString2(R.string.seat_no) + ": " + DisplayUtils.getString2(R.string.occupy_seat));
+            }
+        }
+        // States 4 and 8 hide the seat for type 1 only. The visibility is set for every type, so a
+        // recycled view does not keep the seat of an earlier passenger.
+        boolean seatHidden = item.getType() == 1 && (item.getState() == 4 || item.getState() == 8);
+        if (isTrain && !seatHidden) {
+            binding.seatText.setVisibility(View.VISIBLE);
+        } else {
+            binding.seatText.setVisibility(View.INVISIBLE);
+        }
+
         switch (item.getType()) {
-            // For type 1 the seat line reads the seat-number label plus the seat with commas
-            // removed, or the occupy-seat text when empty. States 4 and 8 hide it with INVISIBLE.
             case 1:
                 binding.typeText.setText(R.string.train_passenger);
-                if (!TextUtils.isEmpty(item.getSeat_no())) {
-                    binding.seatText.setText(DisplayUtils.getString2(R.string.seat_no) + ": " + item.getSeat_no().replace(",", ""));
-                } else {
-                    binding.seatText.setText(DisplayUtils.getString2(R.string.seat_no) + ": " + DisplayUtils.getString2(R.string.occupy_seat));
-                }
-                if (item.getState() == 4 || item.getState() == 8) {
-                    binding.seatText.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.seatText.setVisibility(View.VISIBLE);
-                }
                 break;
-            // Type 2 formats the seat like type 1, but always shows it and also shows the action
-            // button.
+            // Type 2 has the same type label as type 1, but also shows the action button.
             case 2:
                 binding.typeText.setText(R.string.train_passenger);
-                if (!TextUtils.isEmpty(item.getSeat_no())) {
-                    binding.seatText.setText(DisplayUtils.getString2(R.string.seat_no) + ": " + item.getSeat_no().replace(",", ""));
-                } else {
-                    binding.seatText.setText(DisplayUtils.getString2(R.string.seat_no) + ": " + DisplayUtils.getString2(R.string.occupy_seat));
-                }
-                binding.seatText.setVisibility(View.VISIBLE);
                 binding.actionButton.setVisibility(View.VISIBLE);
                 break;
             case 3:
